The startup and error-reporting code in the Swing front end for the Xwaves converter is harder to read than what it does. Argument counts go through reflection. The -onewordpersync value is parsed with an index step-back and an exception handler that stand in for ordinary checks, and "true" is set in three places. The centring code names the horizontal position y and the vertical one x. A stack trace is buffered by hand before printing. Simplify these so the intent is plain, keeping every option, default, window position and output exactly as they are.

Four things in this class say more than they mean. In main, the argument count is read twice with Array.getLength(args), which goes through reflection to get something every Java array already has as its length field. Four imports exist only for that and for the error path, so the tidy-up touches the import block as well.

The -onewordpersync branch is the most tangled. It advances i, reads args[i], and then covers the other cases by side effect. If the next word starts with '-' it steps i back so that word is read again as an option. If there is no next word, or the word is empty, the out-of-bounds or charAt exception lands in a catch that sets the checkbox to true. The intent is simple: the value is true unless the next argument is a real value other than true, yes or 1. But the code sets true in three separate places, and one of them depends on exceptions for normal flow.

I want one local boolean that starts as true. A value is consumed only when one exists and does not start with '-'. Only a non-empty value can change the result, and it becomes true, yes or 1 compared without regard to case. The checkbox is then set once. The index moves forward only when a value is really consumed, so the step-back goes away.

The old edge cases need checking one by one. With "-onewordpersync no", both versions consume "no" and clear the checkbox. With "-onewordpersync -verbose", the old code reads "-verbose", sets true, steps back, and the loop then handles -verbose. The new code sees that the next word starts with '-', does not consume it, sets true, and the loop goes on to -verbose as before. When the option is the last argument, the old code hits the array bound inside the try, lands in the catch and sets true, and i is already past the end, so the loop stops. The new code fails the bound check, sets true, and the loop stops in the normal way. The subtle case is an empty string argument. In the old code charAt(0) throws after i has already moved forward, so the empty word is used up as the value and the result is true. The new code treats "" as not starting with '-', so it consumes it too, and because its length is 0 the result stays true. Behaviour matches in all four cases.

The centring block is worse to read than it is wrong. It computes x from the heights and y from the widths, then calls setLocation(y, x), and the comment has to explain that x is used as the vertical position. I considered setLocationRelativeTo(null), but that hands the placement to the toolkit and might handle multiple screens or insets differently, which could move the window. So I keep the arithmetic and only give the variables honest names: iLeft from the widths and iTop from the heights, passed in that order. On a 1920x1080 screen with the verbose 500x400 window, iLeft is 710 and iTop is 340, the same point the old code reached. In the non-verbose case, with height 100, iTop is 490 either way. The comment has to be rewritten, because its explanation of the swap stops being true.

In error(), the non-verbose branch builds a StringWriter and a PrintWriter, prints the trace into them, prints the buffer to System.out, swallows any exception, and closes both writers in a finally block with its own nested try around an IOException that StringWriter never really throws. Throwable.printStackTrace(PrintStream) writes the same trace lines straight to standard output, so one call replaces all of that. The doc comment above error() says the trace goes to standard output instead of standard error, and that stays true. The "Exception: " line before the trace and the progress bar text stay as they are.

With Array, StringWriter, PrintWriter and IOException gone from the code, their imports go too. I should check that none of them is used elsewhere in the class. From my reading, Array appears only in the two argument-count expressions and the writer types only in error(), but the compiler will confirm it.

I am deliberately leaving alone the things that look odd but are behaviour rather than structure. One is the "Conversion complete" message that actionPerformed prints right after start(). Another is the wait on convertThread in main, and the convert() override that the test calls directly. The window listener methods are public and are part of the WindowListener contract the class declares, so they stay. The test constructs the class, calls convert(), and starts the class by name with a classpath, and none of that depends on anything I touch.

As for pinning this down, parsing happens inside main, which builds a frame, so a unit test cannot easily reach it. The most useful check is a run in a subprocess that passes -onewordpersync with each of "no", "-verbose", nothing and an empty string, alongside a .words file, and compares the output against what the old parsing gives. The four cases above are exactly what such a test should fix in place. The error path can be checked by feeding a missing file in non-verbose mode and confirming that the trace still shows up on standard output.

All of this amounts to about five small regions of the class: the imports, the argument count, the option branch, the centring and the error branch. Each of them simply states what the old code did indirectly.

@@ -16,10 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.lang.reflect.Array;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -91,14 +87,14 @@
         }
 
         // process command line
-        if (Array.getLength(args) == 0)
+        if (args.length == 0)
         {
             System.out.println("Command line parameters: ");
             System.out.println(" -verbose");
             System.out.println(" -onewordpersync {true|false}");
         }
 
-        for (int i = 0; i < Array.getLength(args); i++)
+        for (int i = 0; i < args.length; i++)
         {
             String s = args[i];
             if (s.equalsIgnoreCase("-verbose"))
@@ -106,24 +102,18 @@
                 app.bVerbose = true;
             } else if (s.equalsIgnoreCase("-onewordpersync"))
             {
-                try
+                // A missing or empty value, or one that is really the next option, means true.
+                boolean bOneWordPerSync = true;
+                if (i + 1 < args.length && !args[i + 1].startsWith("-"))
                 {
                     i++;
                     s = args[i];
-                    if (s.charAt(0) == '-')
-                    {
-                        app.chkOneWordPerSync.setSelected(true);
-                        i--;
-                    } else if (s.equalsIgnoreCase("true") ||
-                               s.equalsIgnoreCase("yes") ||
-                               s.equalsIgnoreCase("1"))
-                        app.chkOneWordPerSync.setSelected(true);
-                    else
-                        app.chkOneWordPerSync.setSelected(false);
-                } catch (Exception ex)
-                {
-                    app.chkOneWordPerSync.setSelected(true);
+                    if (s.length() > 0)
+                        bOneWordPerSync = s.equalsIgnoreCase("true") ||
+                                          s.equalsIgnoreCase("yes") ||
+                                          s.equalsIgnoreCase("1");
                 }
+                app.chkOneWordPerSync.setSelected(bOneWordPerSync);
             } else
             {
                 // any other argument is a .words file to convert
@@ -140,13 +130,12 @@
         int iHeight = 400;
         if (!app.bVerbose)
             iHeight = 100;
-        // Centres the window. On a 1920x1080 screen with a 500x400 window, x is (1080-400)/2 = 340
-        // and is used as the vertical position, and y is (1920-500)/2 = 710 and is used as the
-        // horizontal one.
-        int x = (dim.height - iHeight) / 2;
-        int y = (dim.width - iWidth) / 2;
+        // Centres the window. On a 1920x1080 screen with a 500x400 window, the left edge is
+        // (1920-500)/2 = 710 and the top edge is (1080-400)/2 = 340.
+        int iLeft = (dim.width - iWidth) / 2;
+        int iTop = (dim.height - iHeight) / 2;
         app.frame_.setSize(iWidth, iHeight);
-        app.frame_.setLocation(y, x);
+        app.frame_.setLocation(iLeft, iTop);
         app.frame_.setVisible(true);
 
         if (autoStart)
@@ -212,21 +201,7 @@
         {
         	pbInput.setString("Exception: " + ex.toString());
         	System.out.println("Exception: " + ex.toString());
-        	StringWriter sw = new StringWriter();
-        	PrintWriter pw = new PrintWriter(sw);
-        	try
-        	{
-            	ex.printStackTrace(pw);
-            	System.out.print(sw);
-        	}
-        	catch (Exception e)
-        	{    	  		
-        	}
-        	finally
-        	{
-        		try { sw.close(); } catch (IOException eio) {}
-        		pw.close();
-        	}
+        	ex.printStackTrace(System.out);
         }
     }
 
